When the request behind the changtiao grid fails, the screen stays empty after the error, even if the user leaves it, for example to log in again, and comes back. Returning to the screen after a failure should load the entries again, with the progress dialog showing.

onError passes the request type to showLoginExpiredDialog and hides the progress dialog, and its comment says the error text is toasted. Nothing there records that the load failed. The adapter is null until the first successful response, so a failure leaves no list behind. The comment ties the progress dialog to onCreate, so that is probably the only place that starts loadData. An activity that was merely stopped does not go through onCreate again, so the user comes back to the same empty screen.

I want the failure remembered and the load repeated from onRestart, which Android calls only when a stopped activity comes back. onResume would also run on first launch and whenever a partly covering window goes away, which is more often than needed. Checking for a null adapter alone is tempting, but the adapter is also null while the first request is still running. Leaving and returning at that moment would start a second request, and since responses are appended to an existing adapter, the entries would then show twice. A loadFailed flag set only in onError avoids that.

Take a request that fails because the login has expired, after which the user visits a full-screen login page and returns. Today the adapter is null before and after, and the screen stays empty. With the flag, loadFailed is true on return, so onRestart resets it to false, shows the progress dialog and calls loadData. If the user instead returns while the first request is pending, loadFailed is false and nothing extra starts. If the repeated request fails too, onError sets the flag again, so each return makes at most one new attempt.

A failure dealt with entirely inside a dialog never stops the activity, so that case still needs the user to leave and return. It remains to be checked that requestHelper accepts a second request after a failed one, which it probably does. A test should pin down a reload after failure, none while a request is pending, and none after success. The comment in onError also has to stop crediting the dialog to onCreate alone.

@@ -31,6 +31,10 @@
      * instead of rebuilding the list.
      */
     private var adapter: ChangtiaoAdapter? = null
+    /**
+     * Set when a request ends in onError, so that onRestart knows to load again.
+     */
+    private var loadFailed = false
 
     companion object Launcher {
         /**
@@ -105,9 +109,23 @@
         super<ResultListener>.onStart(requestType)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a failed request is repeated. One that is still running must not be started twice,
+        // because both responses would end up in the list.
+        if (loadFailed) {
+            loadFailed = false
+            showProgressDialog()
+            loadData()
+        }
+    }
+
     override fun onError(requestType: RequestType, errorMessage: String) {
-        // Called with the failing request type before the progress dialog from onCreate is hidden
-        // and the error text is toasted.
+        loadFailed = true
+
+        // Called with the failing request type before the progress dialog is hidden and the error
+        // text is toasted.
         showLoginExpiredDialog(requestType)
 
         hideProgressDialog()
